When talking to the server fails, this screen stays silent. If the shelf list can't be fetched, or saving the selected goods fails, the loading dialog just closes and the user gets no feedback. The server's own failure message is dropped.

Incomplete data causes two more problems:
- A save response without delivery-range data can crash the screen.
- A shelf whose goods can't be read can break the whole load, or leave another shelf's goods on display.

Clearing the search box can also show a network error when no network is involved. Failures should be visible and accurately worded, and partial data should not crash the screen.

The screen makes two server calls: the shelf fetch in fetchGoodsShelfList and the save in submitSelectedGoods. Both callbacks dismiss the loading dialog and then act only when success is true. Each receives a message string and ignores it. The comments say so outright: on a failed fetch "nothing else changes", and on a failed save "only the dialog is dismissed".

For the save this is the worst case. The user taps the title button, sees "正在保存..." for a moment, and is left on the same screen with no idea whether anything happened. They may tap again and again.

The fetch failure matters less, because the screen already shows the local database copy. Still, the user has no way to tell that the shelves may be stale.

The fix for both callbacks is the same. On failure, show the server's message when it sent one. Otherwise show a fallback text specific to the request. I want one small private helper that takes the message and a fallback, and toasts the message unless StringUtils.isEmpty says it is empty. StringUtils.isEmpty is already used in this class, so this needs nothing new.

I considered always toasting a fixed text and never showing the server message. But the server usually knows better why a save was rejected, and the message parameter exists for exactly that purpose.

The fallbacks are "获取货架列表失败，已显示本地数据" for the fetch and "保存商品失败，请重试" for the save. The fetch fallback tells the user that what they see is the local copy, which is true: loadCommodityAndGoodsShelfFromDB ran in onCreate before the fetch.

Example: a save fails and the server sends an empty message. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "保存商品失败，请重试" appears. When the server does send text, that text is shown verbatim.

The success branch of the save has its own weakness. It calls response.getData(DeliveryRangeData.class) and immediately calls data.getRange(). It also calls AccountManager.getInstance().getUserInfo(...) and immediately calls info.setDeliveryRange(...). If either value comes back null, the callback probably throws a NullPointerException. That happens after the server has already saved the goods, so the user sees a crash for an operation that actually worked.

I only guard the delivery-range update itself. When either value is null, that update is skipped. The sync, the success toast, setResult(RESULT_OK), the open-store redirect and the finish still run, because the save did succeed and the sync fetches fresh data anyway. I rewrite the comment above that block to say the range is stored only when both values are present.

The shelf fetch's success branch iterates response.getList(...) directly. If the list comes back null, the for-each probably throws. I assign the list to a local and iterate only when it is non-null. loadCommodityAndGoodsShelfFromDB is still called either way, so the screen is rebuilt from whatever the database holds. I spell out the element type with its full package name, because the database GoodsShelf is the imported one. I am assuming getList returns something assignable to a List of that type, which the existing for-each strongly suggests, but that is worth checking when compiling.

The database side has two related gaps.

In loadCommodityAndGoodsShelfFromDB, each shelf's goods come from queryGoodsByShelfId and are iterated straight away. selectShelf treats the same query's result as possibly null, so the author clearly expects null here. In the load loop, a single unreadable shelf would therefore crash the whole load. I substitute an empty ArrayList when the query returns null. That shelf still gets a map entry and appears with no goods, and every other shelf loads normally. The fallback-to-first-shelf check that follows only tests mCommodityMap.get(mCurrentShelfId) for null, so giving the shelf an empty entry keeps the current shelf selectable.

In selectShelf, when a shelf is not cached and the query returns null, the method has already marked the new shelf selected and changed mCurrentShelfId. It then leaves mCommodityList as it was. The side list highlights shelf B while the main list still shows shelf A's goods, and a later tap would toggle goods from the wrong shelf. The comment even documents that "the goods list is left unchanged".

Now the goods list is always cleared. It is filled and cached only when the query returns a list; otherwise a toast "读取货架商品失败" explains the empty list. notifyDataSetChanged runs in both cases. I deliberately do not cache the failed result, so a later tap on the same shelf queries again instead of serving a cached empty list.

The search box's afterTextChanged wraps everything in a catch-all that toasts "网络异常或者数据为空". The only failure its comment names is an uncached current shelf: mCommodityMap.get(mCurrentShelfId) returns null, and addAll of null presumably throws. That is not a network problem at all, and the message misleads.

So the empty-box path now reads the cached list first. It adds the list when present; when absent, it leaves the list empty and toasts "当前货架暂无商品". The catch stays as a safety net for anything else, but its text becomes "搜索商品失败，请重试", which no longer blames the network. I update that comment too.

Example: the current shelf has no map entry and the user deletes the last character in the search box. Today the adapter is cleared, addAll throws, and "网络异常或者数据为空" appears. With the new lines the adapter is cleared, the null is noticed, and "当前货架暂无商品" appears without any exception.

Nothing here touches request contents, the stored format or the public constants. SaveGoodsRequest2 gets the same fields as before, and ACTION_SELECT_COMMODITY and the comparators are untouched.

A test should pin down the following:
- A failed fetch and a failed save each toast the server message when one is present, and the matching fallback when it is empty.
- A successful save with null data still finishes with RESULT_OK and starts the sync, without touching the stored user info.
- A shelf whose goods query returns null loads as an empty shelf, and the other shelves still load.
- selectShelf on such a shelf shows an empty list rather than the previous shelf's goods.

@@ -258,15 +258,22 @@
                 try {
                     if (StringUtils.isEmpty(s.toString())) {
                         mCommodityAdapter.clear();
-                        mCommodityAdapter.addAll(mCommodityMap.get(mCurrentShelfId));
+                        List<Good> shelfGoods = mCommodityMap.get(mCurrentShelfId);
+                        if (shelfGoods != null) {
+                            mCommodityAdapter.addAll(shelfGoods);
+                        } else {
+                            // The current shelf has no cached goods, so the list stays empty and
+                            // the user is told why instead of seeing a network error.
+                            toast("当前货架暂无商品");
+                        }
                     } else {
                         searchCommodityList(s.toString());
                     }
                 } catch (Exception e) {
-                    // A failure here, such as an uncached current shelf, is logged and reported
-                    // with a toast instead of crashing.
+                    // Any other failure while filtering is logged and reported with a toast
+                    // instead of crashing.
                     e.printStackTrace();
-                    toast("网络异常或者数据为空");
+                    toast("搜索商品失败，请重试");
                 }
             }
         });
@@ -357,17 +364,20 @@
         mShelfAdapter.notifyDataSetChanged();
         mCurrentShelfId = mShelfList.get(position).getId();
 
-        // Uses the cached goods if present; otherwise queries the database and caches the result,
-        // and if that query returns null the goods list is left unchanged.
+        // Uses the cached goods if present; otherwise queries the database and caches the result.
+        // If that query returns null the goods list is emptied, so the previous shelf's goods are
+        // never shown under the new shelf, and the failure is reported without being cached.
         List<Good> goodList = mCommodityMap.get(mCurrentShelfId);
         if (goodList == null) {
             goodList = DatabaseManager.getInstance().queryGoodsByShelfId(mCurrentShelfId);
+            mCommodityList.clear();
             if (goodList != null) {
-                mCommodityList.clear();
                 mCommodityList.addAll(goodList);
-                mCommodityAdapter.notifyDataSetChanged();
                 mCommodityMap.put(mCurrentShelfId, goodList);
-            }
+            } else {
+                toast("读取货架商品失败");
+            }
+            mCommodityAdapter.notifyDataSetChanged();
         } else {
             mCommodityList.clear();
             mCommodityList.addAll(goodList);
@@ -416,6 +426,11 @@
                 // matching selected good by id, and every other good is reset to 0; this keeps
                 // check marks across reloads.
                 List<Good> goodList = DatabaseManager.getInstance().queryGoodsByShelfId(goodsShelf.getId());
+                if (goodList == null) {
+                    // A shelf whose goods cannot be read is kept with an empty list, so the other
+                    // shelves still load and this shelf can be shown without crashing.
+                    goodList = new ArrayList<>();
+                }
                 for (Good good : goodList) {
                     boolean contains = false;
                     for (Good selectGood : mSelectCommodityList) {
@@ -485,8 +500,8 @@
      * 获取货架列表
      */
     private void fetchGoodsShelfList() {
-        // A loading dialog covers the request and is dismissed on both outcomes; on failure
-        // nothing else changes.
+        // A loading dialog covers the request and is dismissed on both outcomes; on failure the
+        // local data stays as it is and the user is told the fetch failed.
         final LoadingDialog loadingDialog = showLoadingDialog();
         GoodsShelfRequest request = new GoodsShelfRequest();
         request.setType(mGoodsShelfType);
@@ -498,10 +513,18 @@
                 // database, so server shelves and local goods are merged through the same load
                 // path.
                 if (success) {
-                    for (com.pribevia.dispatcher.net.pojo.response.GoodsShelf goodsShelf : response.getList(com.pribevia.dispatcher.net.pojo.response.GoodsShelf.class)) {
-                        insertGoodsShelfToDB(goodsShelf);
+                    List<com.pribevia.dispatcher.net.pojo.response.GoodsShelf> shelves =
+                            response.getList(com.pribevia.dispatcher.net.pojo.response.GoodsShelf.class);
+                    // A response without a list stores nothing, but the screen is still rebuilt
+                    // from the database.
+                    if (shelves != null) {
+                        for (com.pribevia.dispatcher.net.pojo.response.GoodsShelf goodsShelf : shelves) {
+                            insertGoodsShelfToDB(goodsShelf);
+                        }
                     }
                     loadCommodityAndGoodsShelfFromDB();
+                } else {
+                    showRequestFailure(message, "获取货架列表失败，已显示本地数据");
                 }
             }
         });
@@ -555,19 +578,22 @@
             @Override
             public void onResponse(boolean success, Context context, ApiResponse response, String message) {
                 cancelLoadingDialog(loadingDialog);
-                // On failure only the dialog is dismissed and the screen stays open with its
-                // selection kept.
+                // On failure the dialog is dismissed, the failure is reported and the screen stays
+                // open with its selection kept.
                 if (success) {
                     ZhugeEventBuilder builder = new ZhugeEventBuilder("点击添加商品后从模版库添加");
                     builder.put("模版库商品", goodsIdArray.size());
                     zhugeTrack(builder.build());
 
-                    // Takes the delivery range from the response, saves it into the stored user
-                    // info and starts a background sync before reporting success.
+                    // Takes the delivery range from the response and saves it into the stored user
+                    // info when both are present; the goods are saved either way, so a background
+                    // sync still starts before reporting success.
                     DeliveryRangeData data = response.getData(DeliveryRangeData.class);
                     UserInfo info = AccountManager.getInstance().getUserInfo(getApplicationContext());
-                    info.setDeliveryRange(data.getRange());
-                    AccountManager.getInstance().saveUserInfo(getApplicationContext(), info);
+                    if (data != null && info != null) {
+                        info.setDeliveryRange(data.getRange());
+                        AccountManager.getInstance().saveUserInfo(getApplicationContext(), info);
+                    }
                     SyncDataIntentService.startSync(getApplicationContext());
                     toast("保存商品成功!");
                     setResult(RESULT_OK);
@@ -575,9 +601,18 @@
                         gotoOpenStoreSuccessWebView();
                     }
                     getActivityContext().finish();
+                } else {
+                    showRequestFailure(message, "保存商品失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback text when the server sent none.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        toast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
